Every action this runnable performs is chosen by a bare number. Callers write things like `new TaskRunner2(sourceFlow, 1)`, and nothing at the call site says that 1 means "cancel a future". The queue-draining path sets and compares the executor's state as 4 and 1. It also casts `target` to `SequentialExecutor` again on nearly every line. The motion branch resends with literal 7 and 2. I want each of these values to have a readable name, and the executor handled through one typed reference. Behaviour must stay exactly the same, and existing callers that pass plain numbers must keep working.

The class packs seven behaviours into one `Runnable` and picks among them with the `kind` field. The switch in `run` uses the raw labels `case 0` through `case 5` and a `default`. Callers pass the same raw numbers: one builds its task with `new TaskRunner2(sourceFlow, 1)`. To learn that 1 means "cancel the Future", a reader has to open this file and find the matching label. Nothing ties the number at the call site to the behaviour, and that is the main awkwardness I want to remove.

The queue-draining method shows the same habit in a second form. It rereads `((SequentialExecutor) target)` to get the queue, to poll it, to set `state`, and again in the catch block in `run` that resets the state after an `Error`. On top of that, the first pass does its own local cast into `taskQueue`. The states are bare numbers as well: 4 is written when draining starts and is tested to detect a worker that is already running, and 1 is written when the queue empties. The existing comments explain 1 as the executor being idle. The comments have to restate what the numbers mean because the code does not.

The third case is in the motion branch. It calls `fip.sendSimulatedEvent(event, ... ? 7 : 2, ...)`. The condition picks 7 when the incoming action is `MotionEvent.ACTION_HOVER_MOVE` or `ACTION_HOVER_ENTER`, and 2 otherwise. On Android, `ACTION_HOVER_MOVE` is 7 and `ACTION_MOVE` is 2. So the second argument is almost certainly the action to resend: a hover move for hover input and a plain move for everything else. The file already uses `MotionEvent` constants in the same expression, so the literal numbers stand out beside them.

For the kinds, I add public `int` constants on the class, one per branch. `KIND_RESEND_MOTION_EVENT` is 0, `KIND_CANCEL_FUTURE` 1, `KIND_REMOVE_ONE_SHOT` 2, `KIND_CLEAR_FUTURE_HOLDER` 3, `KIND_PUBLISH_PENDING_DATA` 4 and `KIND_DELEGATE` 5. `KIND_DRAIN_QUEUE` is 6 and labels the draining branch. The switch uses these names as its labels. I keep `kind` as an `int` and do not turn it into an enum. An enum would be the more modern idiom, but it would change the constructor signature, and the caller that passes `1` would stop compiling. Named `static final int` constants are compile-time constants, so they work as switch labels, and any caller that passes a literal gets exactly the branch it gets today. Callers can move to the names whenever they like.

The draining branch needs care. Today it is `default`, so every value other than 0 through 5 drains the queue, not only one chosen value. I keep that. The label becomes `case KIND_DRAIN_QUEUE:` stacked directly on `default:`, so the named value and every unnamed value reach the same code. A task built with kind 6, or with 42, or with -1, still drains. I also add a comment above the kind constants so it says plainly that any value without its own action drains a `SequentialExecutor` queue. The doc comment on `kind` gains a pointer to the constants and otherwise keeps its wording.

For the executor states I add two private constants, `STATE_IDLE` = 1 and `STATE_RUNNING` = 4. They stay private because only this class writes and tests those values here. `SequentialExecutor` probably has its own notion of these states, but I won't expose or guess at anything beyond what this file uses. The names follow from the code itself: 4 is set before the first task runs and makes a second drainer back off, and 1 is restored when the queue runs dry. The comments above that block now say "running" and "idle" instead of quoting numbers, and still describe the same checks.

Inside `drainQueue` I cast `target` once, at the top, into a local `executor`, and use it everywhere the method now casts inline. That includes the place where `taskQueue` was introduced, so the separate local goes away. The poll becomes `executor.queue.poll()`. It reads the same field the old line read, so the object polled and the lock held are unchanged. The per-iteration read `ArrayDeque deque = executor.queue;` stays inside the loop, as before, so if the queue field could ever change between iterations, the method still follows it the same way. The catch block in `run` gets its own short-lived `executor` local for the same reason, and writes `STATE_IDLE` under the queue's lock as it did before.

Moving the cast to the top of `drainQueue` does change where a wrong target type would fail. Before, a `ClassCastException` came from the first line inside the `try`. Now it comes just before the `try`. At that point `interrupted` is still false, so the `finally` block had nothing to restore anyway. The exception propagates out of `run` identically, because the catch there only handles `Error`. The change makes no observable difference.

In the motion branch I pull the chosen action into a local `resendAction`. It is set to `MotionEvent.ACTION_HOVER_MOVE` for hover move and hover enter, and to `MotionEvent.ACTION_MOVE` otherwise, and it is passed to `sendSimulatedEvent`. The values are identical to the literals. Take an event whose masked action is `ACTION_HOVER_ENTER`: today the call receives 7, and afterwards it receives `ACTION_HOVER_MOVE`, which is also 7. For an `ACTION_DOWN` event, today's call receives 2, and afterwards it receives `ACTION_MOVE`, which is 2. `ACTION_HOVER_EXIT` and `ACTION_UP` still send nothing, because that guard is untouched. The comment now says "resend as a hover move" and "as a move" instead of naming the numbers.

For the kinds, compare the call that passes `sourceFlow` with kind 1. Today it hits `case 1` and calls `cancel(true)` on the target cast to `Future`. Afterwards it hits `case KIND_CANCEL_FUTURE`, whose value is 1, and does the same thing. The task that `ObservableValue` holds in `postTask` is probably built with kind 4, and it reaches `case KIND_PUBLISH_PENDING_DATA` with the same swap-then-`setValue` body.

I considered flattening the odd `case N:` followed by an indented `{ ... }` block. Every branch declares distinct local names, so the braces aren't strictly needed. But that would reindent nearly all of `run` for no gain in meaning, and the braces do keep each branch's locals scoped. I leave the block shape alone and change only the labels. I also leave the unrelated branches' bodies untouched: the `getAndSet(null)` guard, the `FutureHolder` clearing and the delegate call do not involve magic numbers.

A test should pin down three things. First, each public kind constant equals the literal it replaces, and a value outside 0–5 such as 7 or -1 still takes the draining path. Second, with `state` already at 4, `drainQueue` returns without polling or touching `runCount`. With a non-empty queue, it increments `runCount` once, runs every task, and leaves `state` at 1. An `Error` thrown from a task also leaves `state` at 1. Third, for `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_DOWN` inputs, `sendSimulatedEvent` receives 7, 7 and 2, and for `ACTION_UP` it is not called.

Nothing else needs to change. No caller has to be touched, no signature moves, and the state values written into `SequentialExecutor` are the same integers as before. Any other code that reads those states sees no difference.

@@ -12,8 +12,22 @@
 import java.util.ArrayDeque;
 
 public final class TaskRunner2 implements Runnable {
+    // Values for kind. Any value without its own action drains a SequentialExecutor queue.
+    public static final int KIND_RESEND_MOTION_EVENT = 0;
+    public static final int KIND_CANCEL_FUTURE = 1;
+    public static final int KIND_REMOVE_ONE_SHOT = 2;
+    public static final int KIND_CLEAR_FUTURE_HOLDER = 3;
+    public static final int KIND_PUBLISH_PENDING_DATA = 4;
+    public static final int KIND_DELEGATE = 5;
+    public static final int KIND_DRAIN_QUEUE = 6;
+
+    // Values of SequentialExecutor.state used by drainQueue.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RUNNING = 4;
+
     /**
-     * Chooses the branch in run. The target is cast to the type that branch expects.
+     * Chooses the branch in run, one of the KIND_ constants. The target is cast to the type that
+     * branch expects.
      */
     public final int kind;
     public final Object target;
@@ -27,30 +41,30 @@
      * Runs queued tasks one after another until the queue is empty, then marks the worker idle.
      */
     public void drainQueue() {
+        SequentialExecutor executor = (SequentialExecutor) target;
         boolean started = false;
         boolean interrupted = false;
         try {
             while (true) {
-                ArrayDeque deque = ((SequentialExecutor) target).queue;
+                ArrayDeque deque = executor.queue;
                 Runnable runnable;
                 synchronized (deque) {
-                    // Checked only on the first pass. If state is already 4 the method returns
-                    // without taking a task; otherwise it marks state 4 and increments runCount.
+                    // Checked only on the first pass. If the executor is already running the
+                    // method returns without taking a task; otherwise it marks it running and
+                    // increments runCount.
                     if (!started) {
-                        SequentialExecutor taskQueue = (SequentialExecutor) target;
-                        if (taskQueue.state == 4) {
+                        if (executor.state == STATE_RUNNING) {
                             break;
                         }
-                        taskQueue.runCount += 1;
-                        taskQueue.state = 4;
+                        executor.runCount += 1;
+                        executor.state = STATE_RUNNING;
                         started = true;
                     }
-                    // The poll happens under the queue lock. An empty queue sets state back to 1
-                    // before leaving, so a later submission sees the executor idle.
-                    runnable = (Runnable) ((SequentialExecutor) target).queue
-                                 .poll();
+                    // The poll happens under the queue lock. An empty queue sets the state back
+                    // to idle before leaving, so a later submission sees the executor idle.
+                    runnable = (Runnable) executor.queue.poll();
                     if (runnable == null) {
-                        ((SequentialExecutor) target).state = 1;
+                        executor.state = STATE_IDLE;
                         break;
                     }
                 }
@@ -74,7 +88,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESEND_MOTION_EVENT:
                 {
                     AutofillId2 fip = (AutofillId2) target;
                     // Cancels any pending repost of this same runnable before acting.
@@ -83,19 +97,21 @@
                     if (event != null) {
                         int action = event.getActionMasked();
                         // Nothing is sent after a hover exit or up action. Hover move and enter
-                        // resend with 7, and other actions with 2.
+                        // resend as a hover move, and other actions as a move.
                         if (action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_UP) {
-                            fip.sendSimulatedEvent(event, (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) ? 7 : 2, fip.lastPosition, false);
+                            int resendAction = (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER)
+                                    ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+                            fip.sendSimulatedEvent(event, resendAction, fip.lastPosition, false);
                         }
                     }
                     return;
                 }
-            case 1:
+            case KIND_CANCEL_FUTURE:
                 {
                     ((java.util.concurrent.Future) target).cancel(true);
                     return;
                 }
-            case 2:
+            case KIND_REMOVE_ONE_SHOT:
                 {
                     HandlerCallback y = (HandlerCallback) target;
                     OneShotRunnable oneShot = (OneShotRunnable) y.callback;
@@ -107,14 +123,14 @@
                     ((Handler) y.handler).removeCallbacks(oneShot);
                     return;
                 }
-            case 3:
+            case KIND_CLEAR_FUTURE_HOLDER:
                 {
                     FutureHolder f = (FutureHolder) target;
                     f.listener = null;
                     f.future = null;
                     return;
                 }
-            case 4:
+            case KIND_PUBLISH_PENDING_DATA:
                 {
                     ObservableData holder = (ObservableData) target;
                     Object obj;
@@ -127,16 +143,18 @@
                     holder.setValue(obj);
                     return;
                 }
-            case 5:
+            case KIND_DELEGATE:
                 ((Runnable) target).run();
                 return;
+            case KIND_DRAIN_QUEUE:
             default:
                 try {
                     drainQueue();
                     return;
                 } catch (Error e) {
-                    synchronized (((SequentialExecutor) target).queue) {
-                        ((SequentialExecutor) target).state = 1;
+                    SequentialExecutor executor = (SequentialExecutor) target;
+                    synchronized (executor.queue) {
+                        executor.state = STATE_IDLE;
                     }
                     throw e;
                 }
